The comment action carries its observer wiring twice: once for variant 0 and once for every other variant. Both copies check the view model, find the context and lifecycle owner, build the same kind of observer and start it. They differ only in a few details, which are hard to pick out, and any future fix to the wiring has to be made in both places. Rework the action so the wiring exists once and the real differences between variants are plain to read. Behaviour must stay exactly as it is for every variant, including the order of the steps.

The action does one job in two flavours. Variant 0 stops the refresh indicator and then wires a DelayedLifecycleObserver; any other variant only wires it. The present switch gives each flavour a complete body of its own, so the case for 0 repeats the view model check, the context lookup, the owner lookup, the construction with mode 6, both observeNonNullOn calls and the init call, using viewModel2, context2, owner2 and delayedLifecycleObserver2 as its names.

Once the suffixed names are set aside, four things really differ. Variant 0 calls setRefreshing(false) first. Its visibleData observer is an ActionDispatcher3 built with 8 and the comment, where the other path uses a two-argument CommentResultObserver. Its statusData observer gets 3 where the other gets 1. Its CommentActionCallback gets 0 where the other gets 1. The last two are single digits at the end of long lines, and that is the cost of the duplication: a reader has to compare the copies character by character to learn what the variant means.

I want one wiring path with those differences gathered in one spot. The switch already offers a cheap way there. If the case for 0 comes before default, holds only the refresh step and then falls through, the default body serves every variant. The indicator is still stopped before the view model check, which matters because the existing comment says the indicator must stop even if that check throws. That comment moves along with the statement it explains.

Inside the shared body I branch once, right after the observer is built. Each arm observes visibleData with its own observer and sets two local ints, statusMode and callbackMode. After the branch, the statusData observer and the init call are written once and take those ints. I considered choosing the visibleData observer in the branch and passing it to a single call, but that needs a common declared type for ActionDispatcher3 and CommentResultObserver, and I would be guessing at it. Two calls in two arms avoid the question.

A private helper method called from both cases is the obvious alternative. It would need the view model, context and owner passed in, or would have to look them up itself, and it would still have to learn about the variant somehow. For one method with one caller, that is more machinery than the fall-through. The fall-through does need a comment, since a missing break usually looks like a mistake, so I state that it is deliberate. I also give 0 a private name, REFRESH_VARIANT, because it is now tested in two places that must agree.

With variant 0 today, the indicator stops, the view model is checked, and, given a context and an owner, visibleData gets new ActionDispatcher3(8, viewModel2, context2, comment), statusData gets a CommentResultObserver with 3, and init receives a callback with 0. Afterwards the case label matches, the indicator stops, control drops into the shared body, and the branch picks the same ActionDispatcher3 arguments, statusMode 3 and callbackMode 0. The sequence of calls is identical.

With variant 1, or any other non-zero value such as 7, the present default body applies the two-argument CommentResultObserver to visibleData, passes 1 to the status observer and 1 to the callback, and never touches the refresh layout. In the new form the switch goes straight to default, the comparison with REFRESH_VARIANT is false, and the else arm yields the same observer with 1 and 1. Unknown values therefore keep landing on the plain path, as they do now.

The guards need care only in that variant 0 now relies on the shared ones. Its own copy throws through BindingErrors when the view model is null and quietly wires nothing when the context or owner is missing. The class comment promises that last part for all variants, so moving variant 0 onto the shared path fits it. I extend that comment to say that the variant also selects the numbers given to the status observer and the init callback, which it does not mention today.

Tests should pin the order for variant 0: the indicator is stopped even when the view model is null and the call throws. They should also check, for 0 and for one non-zero value, which observer reaches visibleData and which numbers reach the status observer and the callback, and that a non-zero variant leaves the refresh layout alone. Constructor, public fields and return value are not part of this rework, so callers should notice nothing.

@@ -4,8 +4,9 @@
  * streams, visibleData and statusData, get non-null observers tied to that owner. init then starts
  * the observer with a callback that carries the comment. Variant 0 first stops the refresh
  * indicator and routes visible data through ActionDispatcher3 with the comment; any other variant
- * uses a CommentResultObserver for it. Nothing is wired when the context or the lifecycle owner is
- * missing.
+ * uses a CommentResultObserver for it. The variant also selects the number given to the status
+ * observer and the one given to the init callback; the rest of the wiring is shared by all
+ * variants. Nothing is wired when the context or the lifecycle owner is missing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class MovieCommentAction implements Function0 {
+    // The variant that also stops the refresh indicator; every other value takes the plain path.
+    private static final int REFRESH_VARIANT = 0;
+
     public final int variant;
     public final MovieCommentFragment fragment;
     public final MovieComment comment;
@@ -32,6 +36,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            case REFRESH_VARIANT: {
+                final NetworkRefreshLayout refreshLayout = this.fragment.getBinding().refresh.refreshLayout;
+                // This runs before the view model check, so the refresh indicator stops even if
+                // that check throws.
+                refreshLayout.setRefreshing(false);
+                // There is no break on purpose: fall through to the wiring shared by all variants.
+            }
             default: {
                 final MovieCommentState viewModel = this.fragment.viewModel;
                 // throwUninitialized is expected to throw; if it returns, throw null still raises
@@ -47,31 +58,19 @@
                         // A fresh observer is built with mode 6 on every invocation, and both
                         // streams are observed before init is called.
                         final DelayedLifecycleObserver delayedLifecycleObserver = new DelayedLifecycleObserver(owner, 6);
-                        LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver.visibleData, owner, new CommentResultObserver(viewModel, context));
-                        LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver.statusData, owner, new CommentResultObserver(context, viewModel, 1));
-                        delayedLifecycleObserver.init(context, new CommentActionCallback(this.comment, delayedLifecycleObserver, 1));
-                    }
-                }
-                break;
-            }
-            case 0: {
-                final NetworkRefreshLayout refreshLayout = this.fragment.getBinding().refresh.refreshLayout;
-                // This runs before the view model check, so the refresh indicator stops even if
-                // that check throws.
-                refreshLayout.setRefreshing(false);
-                final MovieCommentState viewModel2 = this.fragment.viewModel;
-                if (viewModel2 == null) {
-                    BindingErrors.throwUninitialized("viewModel");
-                    throw null;
-                }
-                final Context context2 = this.fragment.getContext();
-                if (context2 != null) {
-                    final LifecycleOwner owner2 = ByteArrays.fromContext(context2);
-                    if (owner2 != null) {
-                        final DelayedLifecycleObserver delayedLifecycleObserver2 = new DelayedLifecycleObserver(owner2, 6);
-                        LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver2.visibleData, owner2, new ActionDispatcher3(8, viewModel2, context2, this.comment));
-                        LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver2.statusData, owner2, new CommentResultObserver(context2, viewModel2, 3));
-                        delayedLifecycleObserver2.init(context2, new CommentActionCallback(this.comment, delayedLifecycleObserver2, 0));
+                        final int statusMode;
+                        final int callbackMode;
+                        if (this.variant == REFRESH_VARIANT) {
+                            LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver.visibleData, owner, new ActionDispatcher3(8, viewModel, context, this.comment));
+                            statusMode = 3;
+                            callbackMode = 0;
+                        } else {
+                            LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver.visibleData, owner, new CommentResultObserver(viewModel, context));
+                            statusMode = 1;
+                            callbackMode = 1;
+                        }
+                        LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver.statusData, owner, new CommentResultObserver(context, viewModel, statusMode));
+                        delayedLifecycleObserver.init(context, new CommentActionCallback(this.comment, delayedLifecycleObserver, callbackMode));
                     }
                 }
                 break;
